The `ViewGroup` forms of `binding`, and `inflateBinding` with a parent, only work when the layout has an ordinary root. A layout whose root is `<merge>` generates an `inflate` without the attach flag, so the reflective calls throw `NoSuchMethodException` and the function-reference call does not compile. Compound views commonly use such layouts, so they should work through the same calls whenever the content is attached to a real parent. Asking for a `<merge>` layout without a parent, or without attaching it, should keep failing as it does today, and ordinary layouts must behave exactly as before.

View binding generates a different `inflate` depending on the layout root. For an ordinary root there is a static `inflate(LayoutInflater, ViewGroup, boolean)`. For a `<merge>` root the attach flag is missing, because merged children have nowhere to live except inside their parent, and the method is `inflate(LayoutInflater, ViewGroup)`. Both the reflective `ViewGroup.binding` and the `inflateBinding` that takes a parent ask `getMethod` only for the three-parameter signature, so they never find the merge one. The lambda form has the same gap at compile time: its `inflate` parameter is typed `(LayoutInflater, ViewGroup, Boolean) -> VB`, and a reference to a two-parameter method does not fit that type.

Take a binding called `ViewHeaderBinding`, generated from a `<merge>` layout, and a custom view that declares `val views by binding<ViewHeaderBinding>()`. Today `attachToParent` defaults to true, and the first read of `views` looks up `inflate` with `LayoutInflater`, `ViewGroup` and the primitive boolean, then throws `NoSuchMethodException`. With the new code the same lookup fails inside `inflateBinding`, which sees a non-null parent and a true `attachToParent`, finds the two-parameter method and invokes it with the inflater and the view. For a binding with an ordinary root, the first lookup succeeds and the method is invoked with the same three arguments as now.

The two reflective paths contain the same lookup, so I want the fallback in one place. `inflateBinding` already takes the inflater, a nullable parent and the flag, which is everything `ViewGroup.binding` has to pass, so the lazy block can delegate to it. It still passes a null parent when `attachToParent` is false. I prefer this to a separate merge-only reflective function, because that would make every caller know the root tag of a layout, and changing that root in XML would then break code that otherwise has no reason to change.

The fallback must not hide a request it cannot honour. The merge `inflate` always attaches, so using it for `attachToParent = false` would add children to a view the caller wanted left alone, and it has nothing to work with when `parent` is null. In both cases I rethrow the exception from the first lookup. That means `binding<ViewHeaderBinding>(false)` still ends in the same `NoSuchMethodException` as today. If neither signature exists, for instance because a shrinker has removed the methods, I also rethrow the first exception, so the message still names the three-parameter signature.

I try the three-parameter signature first because it is the one every working caller depends on today, and it keeps their path to a single lookup. Only the lookup sits inside the `try`. An exception raised while the layout is being inflated reaches the caller wrapped by `invoke` as before, and cannot be mistaken for a missing method.

For the function-reference form I add an overload of `ViewGroup.binding` that takes `(LayoutInflater, ViewGroup) -> VB`. It has no `attachToParent`, since false would have no meaning there. Existing calls should keep resolving as they do: an ordinary binding offers no two-parameter `inflate`, and a lambda that declares three parameters fits only the existing overload. On the JVM the two overloads differ in their function type, so their signatures do not clash.

One thing outside this code still has to be checked. If the shrinker rules keep `inflate` by its exact three-parameter signature, release builds also need the two-parameter one kept, or the reflective calls will fail there while working in debug builds.

A test should inflate a `<merge>` layout through the reflective `binding`, through `inflateBinding` and through a function reference, and check each time that the children end up in the given parent. It should also pin that a false `attachToParent` and a null parent still raise `NoSuchMethodException` for a merge binding. For an ordinary layout, it should check that `attachToParent = false` leaves the group without new children.

@@ -1,7 +1,8 @@
 /*
  * Extensions that create ViewBinding instances, either from a passed inflate function or by
  * reflectively calling VB's generated static inflate or bind method. The Dialog and ViewGroup
- * forms are lazy, so nothing is inflated until the binding is first read.
+ * forms are lazy, so nothing is inflated until the binding is first read. Inflating into a parent
+ * also works for <merge> layouts, whose generated inflate has no attachToParent parameter.
  */
 package com.prisavel.base.kotlin
 
@@ -36,6 +37,15 @@
 }
 
 /**
+ * 扩展ViewGroup rootView 的viewBinding (merge 布局)
+ * inflate (LayoutInflater ,container)->VB
+ */
+fun <VB : ViewBinding> ViewGroup.binding(inflate: (LayoutInflater, ViewGroup) -> VB) = lazy {
+    // The children of a <merge> layout always go into the parent, so there is no attachToParent.
+    inflate(LayoutInflater.from(context), this)
+}
+
+/**
  * 扩展Dialog的viewBinding
  */
 inline fun <reified VB : ViewBinding> Dialog.binding() = lazy {
@@ -49,15 +59,9 @@
  * 扩展ViewGroup rootView 的viewBinding
  */
 inline fun <reified VB : ViewBinding> ViewGroup.binding(attachToParent: Boolean = true) = lazy {
-    // Boolean::class.java is the primitive boolean, which matches the generated signature, and
-    // getMethod throws if VB has no such inflate method. Unlike the lambda form above, a false
-    // attachToParent passes a null parent.
-    VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    ).invoke(null, LayoutInflater.from(context), if (attachToParent) this else null, attachToParent) as VB
+    // inflateBinding finds the generated inflate method, for an ordinary root and for <merge>.
+    // Unlike the lambda form with attachToParent above, a false attachToParent passes a null parent.
+    inflateBinding<VB>(LayoutInflater.from(context), if (attachToParent) this else null, attachToParent)
 }
 
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): VB {
@@ -71,9 +75,20 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    return VB::class.java
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        .invoke(null, layoutInflater, parent, attachToParent) as VB
+    // Boolean::class.java is the primitive boolean, which matches the generated signature.
+    val inflate = try {
+        VB::class.java
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    } catch (e: NoSuchMethodException) {
+        // A <merge> layout generates inflate(LayoutInflater, ViewGroup) instead. That method always
+        // attaches, so it cannot serve a null parent or a false attachToParent.
+        if (parent == null || !attachToParent) throw e
+        val mergeInflate = runCatching {
+            VB::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        }.getOrNull() ?: throw e
+        return mergeInflate.invoke(null, layoutInflater, parent) as VB
+    }
+    return inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
 }
 
 
